The lookup can give a file entry's label, but when an entry has no label it hands back an empty string. An entry whose label is only spaces comes back as those spaces. Anywhere that text is shown, such entries appear as blank rows that cannot be told apart. I want a separate way to ask the lookup for an entry's display text. It should use the label when it has visible characters and otherwise fall back to the entry's id. The existing label-only behaviour must stay exactly as it is for current users.

Today case 10 casts the argument to FileEntry, null-checks it, reads fileEntry.label and returns it, or returns the local `empty` string when the label is null. Case 9 returns fileEntry.id. Between them, nothing produces text that is always meaningful to show. A null label becomes "". A label made of whitespace is passed through untouched. A caller that wants something readable has to call two lookups and do the fallback itself, so each such caller probably ends up with its own slightly different rule.

The cause is that case 10 is written as a plain field extraction with a null guard, which is right for what it is. The gap is a branch whose purpose is display: prefer the label, fall back to the id, and only then fall back to empty.

I could change case 10 itself to fall back to the id. That is the smallest change, but it alters what case 10 returns for every current user. Some of them may depend on an empty string meaning "no label", for example to decide whether to show a placeholder or to compare against stored data. Changing results that callers get today is exactly what I must avoid, so case 10 stays as it is and the new behaviour gets its own kind.

The constructor already takes an int that selects the branch, and the Javadoc on mKind says 0 to 28 have cases and any other value runs the default. The default quotes a String through ImageConverter.quote. Kind 29 is in use today: one caller builds links with new StringLookup(29) and relies on landing in the default. So 29 must keep falling into the default, and the new branch takes 30. I need to reword the mKind Javadoc so it says 0 to 28 and 30 have cases and any other value, 29 included, runs the default. I also need to fix the header comment, which counts thirty branches and will now have thirty-one.

For the new case 30 I mirror case 10's opening: cast to FileEntry, call getClass for the null check, read label. If the label contains at least one non-whitespace character it is returned as it stands, without trimming. A label with surrounding spaces on purpose keeps them, and the result stays consistent with case 10 for every label that has real text. Otherwise I take fileEntry.id into an Object. That works whether the field is a reference or a primitive that gets boxed. If it is non-null I turn it into text with String.valueOf and return that text if it has visible characters. If neither yields anything, the branch returns the same `empty` string case 10 uses. So case 30 always returns a String, never null.

The "has visible characters" test is needed in two places, so I add a small private static helper to the class. It returns false for null and otherwise scans for any character for which Character.isWhitespace is false. I prefer this to trim().isEmpty(), because trim only strips characters up to the space code point, while isWhitespace also treats other Unicode space separators as blank. It also saves building a trimmed copy. It is private, so no other file can come to rely on it.

The comment on `empty` says it is returned by case 10 in place of a null label. With the new branch it is also returned by case 30 when both label and id are blank, so I widen that comment. I also add a pointer in case 10's comment to the new display kind, so a reader who reaches case 10 looking for a fallback finds it. Case 27 also uses `empty`, and its own comment covers that; I leave it alone.

Some examples. For an entry with label null and an id whose text is "doc-7", case 10 returns "" today and still does, while case 30 returns "doc-7". For a label of "   " and the same id, case 10 returns "   " and case 30 returns "doc-7". For a label of "Receipt", both return "Receipt". For an entry whose label is null and whose id is null or renders as blank, case 30 returns "". A null argument throws from getClass in case 30 just as it does in case 10.

Nothing else in the file changes. All fourteen bq3 branches, the file filters in cases 4, 6 and 11, the path mappings, the JSON built in case 27 and the quoting in case 28 and the default are untouched. Every existing constructor call still selects the branch it selects today, and 29 in particular still reaches the default quoting.

A test should pin down several things. Case 30 returns the label unchanged when it has visible text, including surrounding spaces. It falls back to the id text for a null label, an empty label and a whitespace-only label made of tabs or newlines. It returns "" when the id is also null or blank. Alongside that, case 10 should still return "" for a null label and the raw whitespace for a blank one, and kind 29 should still quote its argument like case 28.

@@ -1,5 +1,5 @@
 /*
- * Function1 whose invoke runs one of thirty branches chosen by mKind. Fourteen branches hand a
+ * Function1 whose invoke runs one of thirty-one branches chosen by mKind. Fourteen branches hand a
  * fixed sentence to zp3.g for a bq3 receiver and return Unit. The others filter files by e91.a0
  * value, map paths through nz3.q0, extract fields, format amounts, or quote text through
  * ImageConverter.quote.
@@ -13,8 +13,8 @@
 
 public final class StringLookup implements Function1 {
     /**
-     * Picks the branch of invoke: 0 to 28 each have a case, and any other value runs the default
-     * case, which quotes the same way as case 28.
+     * Picks the branch of invoke: 0 to 28 and 30 each have a case, and any other value, 29
+     * included, runs the default case, which quotes the same way as case 28.
      */
     public final int mKind;
 
@@ -24,7 +24,8 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Returned by case 10 in place of a null label.
+        // Returned by case 10 in place of a null label, and by case 30 when neither the label nor
+        // the id has any visible text.
         String empty = "";
         Unit unit = ni4.a;
         switch (this.mKind) {
@@ -91,6 +92,7 @@
                 fileEntry.getClass();
                 String label = fileEntry.label;
                 // A null label becomes the empty string, so this case always returns a String.
+                // Case 30 gives display text instead, falling back to the id.
                 return label == null ? empty : label;
             }
             case 11: {
@@ -208,6 +210,25 @@
                 // passed through ImageConverter.quote.
                 return ImageConverter.quote(text);
             }
+            case 30: {
+                FileEntry fileEntry = (FileEntry) obj;
+                fileEntry.getClass();
+                String label = fileEntry.label;
+                // A label with visible text is returned as it stands, surrounding spaces kept.
+                if (hasText(label)) {
+                    return label;
+                }
+                // Otherwise the id, as text, stands in so a shown row is never blank; when that is
+                // missing or blank too, the empty string is returned.
+                Object id = fileEntry.id;
+                if (id != null) {
+                    String idText = String.valueOf(id);
+                    if (hasText(idText)) {
+                        return idText;
+                    }
+                }
+                return empty;
+            }
             default: {
                 String text = (String) obj;
                 text.getClass();
@@ -216,4 +237,19 @@
             }
         }
     }
+
+    /**
+     * Reports whether value is non-null and holds at least one character that is not whitespace.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
